Once a tab is on screen there is no way to reload it from the tab bar. Tapping the selected tab does nothing, and calling onRefresh on the activity does nothing either, although it implements RefreshCallback. A user looking at a stale page has to leave the tab or the screen. Tapping the tab already shown should refresh it, and onRefresh should refresh whichever tab is showing. Either way the tab should count as loaded afterwards. A quick double tap must not load the page twice. Switching tabs should behave as it does now.

The activity holds a refresher for each of three tabs, and the only thing that drives them from here is the H5TabChangeListener installed at the end of initTabs. The comment on the refresher fields says so: they are called when their tab is selected. That ties every refresh to a change of tab, and nothing in the activity offers one for a tab that is already showing.

The cause sits in how TabHost works. Its setCurrentTab returns early when the requested index is already the current one, so the tab-changed listener never hears of a second tap. The activity's own onRefresh has an empty body, so code that holds the activity as a RefreshCallback gets nothing from it. Both natural ways of asking for a reload therefore end in silence.

The first tab is hit hardest. TabHost selects index 0 by itself as soon as the first tab is added, and the listener is only set after the tabs have been added. The "first" tab is therefore on screen without a selection event, and its refresher cannot run through the listener until the user goes elsewhere and returns.

The pieces needed for a fix are already here. PassActionDetailActivity registers itself through the three setters when its parent is this activity, so the activity has a callback it can run for each tab. What is missing is noticing a tap on the selected tab, and one path from there and from onRefresh to the right callback.

I could try to do this in H5TabChangeListener, but it only receives changes, and a repeated tap is not one. Switching to another tab and back in code would force an event, yet it would flash the wrong page and could run that tab's refresher too. A click listener on each tab view is the direct route, and it also covers clicks made through a keyboard or an accessibility service.

Setting a click listener replaces the one TabWidget installs when a tab is added, so I have to take over its work. The platform's handler selects the tab and then asks the tab content to take focus moving forward. onTabTapped does both, in that order, for every tap. It has to be attached after the last addTab, hence the call to initTabTaps right after the change listener is set. The loop there goes by getTabCount, so it adds no further fixed count of tabs.

Whether a tap is a repeat must be decided before setCurrentTab is called, because afterwards the tapped index is always the current one. I read getCurrentTab first and keep the answer. For a real switch the method then only notes the time and returns, leaving the refresh to H5TabChangeListener as today. Calling the refresher there as well would risk loading the page twice.

A double tap needs care. On an unselected tab, the first tap switches and the second is already a repeat; on the selected tab, both are repeats. I keep one timestamp, set after a tap switches tabs or reloads one, and ignore a repeat that comes less than 1000 ms later. One value is enough, because a repeat always concerns the current tab. I take the time after the switch, since opening a tab can itself be slow, and I use elapsedRealtime so a change of the wall clock has no influence.

Take the screen just opened, with the "first" tab showing, its refresher registered and firstTabLoaded false. A tap on that tab today reaches TabHost, which sees index 0 is current and stops; the refresher does not run and the flag stays false. With the new handling the tap counts as a repeat, lastTabTapTime is still 0, the interval has long passed, the refresher runs once and firstTabLoaded becomes true.

Now take a user who taps the second tab when the clock reads 50000, taps it again at 50300 and once more at 51200. Today only the first tap has any effect. In the new code the first tap switches and, ignoring the time the switch takes, stores 50000. The second is 300 ms later and is dropped. The third is 1200 ms later, so secondTabRefresher runs and 51200 is stored.

The loaded flags need a decision. H5TabChangeListener sets them when a tab is selected with a refresher registered, and it probably consults them to decide whether a later selection should load again. If a repeat tap left the flag false, returning to the first tab could trigger one more load of a page just reloaded. So refreshTab marks the tab as loaded, and the comment on the flags has to name it as a second writer.

A tab may have no refresher yet, since each field is null until its setter runs. In that case refreshTab returns false and changes neither the flag nor the timestamp, so a tap that achieved nothing does not block the next one. An index outside 0 to 2, such as the -1 that TabHost reports when it has no tabs, finds no refresher either and ends the same way. That keeps onRefresh harmless if building the tabs failed inside the try block.

I let onRefresh skip the interval, because a caller in code asks on purpose and should not be refused by a recent tap. The risk lies with anything that already calls it and relies on the empty body. In particular, the onRefresh of PassActionDetailActivity must not call back into its parent, or the two would recurse. I think that is unlikely, but it still has to be checked, along with whether H5TabChangeListener calls the activity's onRefresh.

A test should register a counting RefreshCallback for each tab. It should pin down that a tap on the shown tab calls only that tab's callback, once, and sets its flag; that a second tap within the interval adds no call while one after it does; and that a tap on another tab still switches without an extra call from the tap handler. It should also cover onRefresh on each tab, and a tap with no callback registered, which must leave the flag false.

@@ -3,13 +3,15 @@
  * from AppConfig. initTabs builds the three tabs from the matching entries of tabIcons and
  * tabTags. It then installs H5TabChangeListener, which uses the tag of the selected tab to call
  * the refresher that a tab has registered through one of the setters and to mark that tab as
- * loaded. The refresher fields stay null until a setter is called.
+ * loaded. A tap on the tab already shown, or a call to onRefresh, runs the refresher of that tab
+ * as well. The refresher fields stay null until a setter is called.
  */
 package com.briderel.activity.pass.h5;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,19 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Callbacks that H5TabChangeListener calls when their tab is selected; each is null until its
-	 * setter runs.
+	 * A tap on the shown tab is ignored for this long after a tap that switched or reloaded, so
+	 * that a double tap loads the page only once.
+	 */
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that switched tabs or reloaded one.
+	 */
+	private long lastTabTapTime = 0;
+
+	/**
+	 * Callbacks that H5TabChangeListener calls when their tab is selected, and refreshTab when the
+	 * shown tab is to be reloaded; each is null until its setter runs.
 	 */
 	RefreshCallback firstTabRefresher;
 
@@ -53,7 +66,8 @@
 	RefreshCallback thirdTabRefresher;
 
 	/**
-	 * Set by H5TabChangeListener the first time its tab is selected with a refresher registered.
+	 * Set by H5TabChangeListener the first time its tab is selected with a refresher registered,
+	 * and by refreshTab when it reloads the tab.
 	 */
 	boolean firstTabLoaded = false;
 
@@ -84,6 +98,7 @@
 			}
 
 			tabHost.setOnTabChangedListener(new H5TabChangeListener(this));
+			initTabTaps();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,15 +144,80 @@
 	}
 
 	/**
-	 * The activity refreshes nothing itself; refreshing is done through the per-tab callbacks.
+	 * Refreshes the tab on screen; does nothing while that tab has no refresher registered.
 	 */
 	@Override
 	public void onRefresh() {
-
-	}
-
-	/**
-	 * Lets the first tab register the callback that runs when the "first" tag is selected.
+		refreshTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Replaces the click handling that TabWidget gives each tab, because TabHost ignores a tap on
+	 * the tab already shown. Must run after the last addTab.
+	 */
+	private void initTabTaps() {
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			final int index = i;
+			tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTabTapped(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Selects the tapped tab as TabHost would, or reloads it if it was already shown.
+	 */
+	private void onTabTapped(int index) {
+		// Read before setCurrentTab, after which the tapped tab is always the current one.
+		boolean alreadyShown = index == tabHost.getCurrentTab();
+		tabHost.setCurrentTab(index);
+		tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+
+		long now = SystemClock.elapsedRealtime();
+		if (!alreadyShown) {
+			// H5TabChangeListener takes care of the refresh on a real switch.
+			lastTabTapTime = now;
+		} else if (now - lastTabTapTime >= REPEAT_TAP_INTERVAL_MS && refreshTab(index)) {
+			lastTabTapTime = now;
+		}
+	}
+
+	/**
+	 * Marks tab index as loaded and runs its refresher; returns false if it has none.
+	 */
+	private boolean refreshTab(int index) {
+		RefreshCallback refresher = getTabRefresher(index);
+		if (refresher == null) {
+			return false;
+		}
+		if (index == 0) {
+			firstTabLoaded = true;
+		} else if (index == 1) {
+			secondTabLoaded = true;
+		} else if (index == 2) {
+			thirdTabLoaded = true;
+		}
+		refresher.onRefresh();
+		return true;
+	}
+
+	private RefreshCallback getTabRefresher(int index) {
+		if (index == 0) {
+			return firstTabRefresher;
+		} else if (index == 1) {
+			return secondTabRefresher;
+		} else if (index == 2) {
+			return thirdTabRefresher;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the first tab register the callback that runs when the "first" tag is selected or the
+	 * tab is reloaded while shown.
 	 */
 	public void setFirstTabRefresher(RefreshCallback r) {
 		firstTabRefresher = r;
